The reading-history summary value is harder to read and change than it needs to be. Equality is a five-level pyramid of nested ifs feeding a mutable flag. The hash is one long nested expression that has to be read from the inside out. The string form repeats a separate builder statement for every label and every field.

Adding or reordering a field today means editing deep inside these shapes, which invites mistakes. Please flatten and de-duplicate the three methods. Equality, hash values and the printed text must stay exactly as they are, because history lists and selection state depend on them.

This class holds six fields and checks its five string parameters for null in the constructor. It overrides equals, hashCode and toString. The fields are read directly by the model selector and the toggle updater, and the preview view model constructs instances. Nothing outside depends on how the three methods are written internally, only on what they return. That makes this a safe place to simplify.

In equals, the code after the instanceof test copies summary.id into a local, otherId. It then sets up a boolean equal that starts as false and nests five ifs: id, title, createdAt by ==, readingModeName, then modelId. The innermost branch assigns equal from the preview comparison. Every level only exists to short-circuit, and the && operator does exactly that. I want a single return made of a && chain in the same field order. It keeps the same Intrinsics.areEqual calls and compares createdAt by == as before. The otherId local and the flag disappear. Evaluation still stops at the first mismatch, so no extra comparisons run.

For hashCode, the current expression wraps four helper calls inside each other, which forces a reader to start at the innermost call. I do not want to replace the C.p_2 helpers with hand-written arithmetic. I would have to assume what they compute, and any difference would change hash values that sets and maps of these summaries rely on. Instead I unroll the same calls into a running local, result, one statement per field, with the same arguments in the same order.

The first statement stays C.p_2.e(this.id.hashCode() * 31, 31, this.title). The next ones pass result to C.p_2.d with createdAt, then to C.p_2.e with readingModeName, then to C.p_2.e with modelId. The method finally returns this.preview.hashCode() + result. In the old expression preview.hashCode() was evaluated before the chain; now it runs after. Both are pure, and preview cannot be null thanks to the constructor check, so only the evaluation order changes, never the value. I also rewrite the comment above the method so it describes the step-by-step accumulation.

toString repeats builder.append for every label and every field, twelve statements in all. StringBuilder.append returns the builder, so the whole thing can become one chained expression: each label followed by its field. The initial StringBuilder and the closing parenthesis stay exactly as they are. createdAt still goes through append(long), so it still prints as the raw number. The comment above the method stays accurate.

Take one example: id "1", title "T", createdAt 5, readingModeName "M", modelId "m", preview "p". Today toString gives "ReadingHistorySummary(id=1, title=T, createdAt=5, readingModeName=M, modelId=m, preview=p)". The chained version appends the same strings in the same order and gives exactly that text.

Now compare that summary for equality with one whose id is "x" and whose other fields match. Today the outermost if fails, equal stays false and false is returned. With the chain, the first areEqual is false, && stops, and false is returned. If every field matches, both forms reach the preview comparison and return true. If only createdAt differs, for example 5 against 6, both stop at the == test and return false.

A test should pin down the current behaviour before I touch anything. It should assert the exact toString text for a fixed instance and record the hashCode of a few fixed instances. It should also check that two instances built from identical arguments are equal with equal hashes, and that changing any single field, createdAt included, makes equals false. Those assertions must pass unchanged afterwards. The constructor, field names, null checks and every caller stay exactly as they are, because none of them depend on how these methods are laid out.

@@ -39,50 +39,40 @@
          return false;
       } else {
          ReadingHistorySummary summary = (ReadingHistorySummary)other;
-         String otherId = summary.id;
-         boolean equal = false;
-         // The nested checks compare fields in declaration order, with createdAt compared by ==,
-         // and stop at the first mismatch, leaving equal false.
-         if (kotlin.jvm.internal.Intrinsics.areEqual(this.id, otherId)) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(this.title, summary.title)) {
-               if (this.createdAt == summary.createdAt) {
-                  if (kotlin.jvm.internal.Intrinsics.areEqual(this.readingModeName, summary.readingModeName)) {
-                     if (kotlin.jvm.internal.Intrinsics.areEqual(this.modelId, summary.modelId)) {
-                        equal = kotlin.jvm.internal.Intrinsics.areEqual(this.preview, summary.preview);
-                     }
-                  }
-               }
-            }
-         }
-
-         return equal;
+         // Fields are compared in declaration order, with createdAt compared by ==, and the
+         // chain stops at the first mismatch.
+         return kotlin.jvm.internal.Intrinsics.areEqual(this.id, summary.id)
+            && kotlin.jvm.internal.Intrinsics.areEqual(this.title, summary.title)
+            && this.createdAt == summary.createdAt
+            && kotlin.jvm.internal.Intrinsics.areEqual(this.readingModeName, summary.readingModeName)
+            && kotlin.jvm.internal.Intrinsics.areEqual(this.modelId, summary.modelId)
+            && kotlin.jvm.internal.Intrinsics.areEqual(this.preview, summary.preview);
       }
    }
 
    @Override
    public final int hashCode() {
-      // id, title, createdAt, readingModeName and modelId pass in declaration order through the
-      // C.p_2 helpers with multiplier 31, createdAt going to C.p_2.d as a long; preview's hash is
-      // added last.
-      return this.preview.hashCode() + C.p_2.e(C.p_2.e(C.p_2.d(C.p_2.e(this.id.hashCode() * 31, 31, this.title), 31, this.createdAt), 31, this.readingModeName), 31, this.modelId);
+      // id, title, createdAt, readingModeName and modelId are folded into result in declaration
+      // order through the C.p_2 helpers with multiplier 31, createdAt going to C.p_2.d as a long;
+      // preview's hash is added last.
+      int result = C.p_2.e(this.id.hashCode() * 31, 31, this.title);
+      result = C.p_2.d(result, 31, this.createdAt);
+      result = C.p_2.e(result, 31, this.readingModeName);
+      result = C.p_2.e(result, 31, this.modelId);
+      return this.preview.hashCode() + result;
    }
 
    @Override
    public final String toString() {
       // Prints all six fields in declaration order, with createdAt shown as its raw long value.
       StringBuilder builder = new StringBuilder("ReadingHistorySummary(id=");
-      builder.append(this.id);
-      builder.append(", title=");
-      builder.append(this.title);
-      builder.append(", createdAt=");
-      builder.append(this.createdAt);
-      builder.append(", readingModeName=");
-      builder.append(this.readingModeName);
-      builder.append(", modelId=");
-      builder.append(this.modelId);
-      builder.append(", preview=");
-      builder.append(this.preview);
-      builder.append(")");
+      builder.append(this.id)
+         .append(", title=").append(this.title)
+         .append(", createdAt=").append(this.createdAt)
+         .append(", readingModeName=").append(this.readingModeName)
+         .append(", modelId=").append(this.modelId)
+         .append(", preview=").append(this.preview)
+         .append(")");
       return builder.toString();
    }
 }
